Every action button on the details screen is listed three times: once when the buttons are registered, once when they are all hidden, and once in the click handler that decides what a tap does. Adding or moving a button means keeping three lists in step by hand. Missing one leaves a button that only blanks the web view when tapped, or one that stays visible on the preview screen. The buttons and what a tap on each one does should be declared in a single place. Visible behaviour must stay exactly as it is today.

Today the fragment knows its twelve action buttons in three separate spots. initButtons calls initBtn once per id, which sets this fragment as the click listener and stores the view in btns. hideBtns calls hideBtn once per id, in the same order. onClick has a switch over v.getId() that sorts the ids into four groups. The groups are: HTML text shown with showHtml, plain URLs loaded with loadHtml, URLs that go through the login path with loadHtml(tag, true), and the seller's nick handed to host.showSellerItems. The comment on initButtons admits this directly: a new button needs an entry in all three.

Nothing enforces that rule, and each slip fails silently in a different way. Suppose an id is registered but left out of the switch. A tap on it falls through every case, so it only loads "about:blank" into the viewer and does nothing else. Suppose an id is registered but left out of hideBtns. The preview screen, which is a subclass that calls hideBtns and then shows only the description button, would still show that stale button. A typo in one list fails just as quietly. For a screen whose job is largely these buttons, that is the duplication worth removing.

My plan is one static table of pairs. Each pair holds a button id and a small constant saying what a tap does with the button's tag. There are four of these constants, one per existing group: shows HTML, loads URL, loads URL after login, and shows seller items. initButtons and hideBtns both loop over the table and use the id column. onClick looks up the action for the tapped id and switches on that constant instead of on the R.id values. A new button then needs one line in the table, plus its showBtn call in showBtns, which sets its tag and visibility per item and cannot be table-driven anyway.

The code suggests another shape. I could keep the id switch in onClick and derive only the registration and hide lists from one array of ids. That removes two of the three copies but leaves the most error-prone one: the grouping of ids by behaviour. The grouping is exactly what a maintainer has to get right for a new button, so it belongs next to the id.

I also consider a map from id to action, filled in onCreate next to params and btns. That means a third per-instance map for data that never changes. It would also spread the definition over a field and an init method. A static int[][] keeps the whole declaration in one readable block.

A lookup that scans twelve rows on each tap costs nothing worth measuring. A small helper returns the action for an id, or -1 when the id is not in the table.

I keep the order of the table identical to the current order of the initBtn and hideBtn calls: show_description, immediate_buy, haggle, make_bid, seller_rate, my_gun_info, watch, seller_about, ask_seller, reporting_on_seller, seller_offers, shipping_costs_extended. Registration order has no visible effect as far as I can tell, since btns is a HashMap. Keeping it still makes the table easy to check against the old lists.

The action column follows the current switch exactly. HTML: show_description, my_gun_info and shipping_costs_extended. Plain URL: immediate_buy, make_bid, watch, seller_about and seller_rate. Login first: ask_seller, haggle and reporting_on_seller. Nick: seller_offers.

Here is one example. A tap on haggle today reaches "case R.id.haggle" and calls loadHtml with the tag and true. With the table, the lookup returns the login-first constant and the same call runs with the same tag. A tap on seller_offers casts the tag to a String and passes it to host.showSellerItems in both versions.

The fall-through path needs to behave the same. onClick still loads "about:blank" before anything else. If some other view ever uses this fragment as its click listener, the lookup returns -1, no case matches, and the tap only blanks the viewer. That matches today's default of an unmatched switch.

I keep the cast of v.getTag() inside each case rather than hoisting it above the switch. Hoisting it would cast the tag of an unregistered view too. That could throw where today nothing happens.

hideBtns stays protected with the same name, signature and effect, because the preview subclass calls it. It still hides every registered button and leaves the tags alone. hideBtn, initBtn, showBtn and the btns map are untouched, so the preview's showBtn on R.id.show_description still finds its view.

The R.id values go into a static initializer, which is fine because they are already compile-time constants; the existing switch on them proves that. The switch in onClick now runs over the fragment's own four constants, which are also compile-time constants. No import is needed.

Three comments need adjusting. The comment on initButtons would become false, so it should point at the table instead. The comment in onClick should say that the table decides which of the four paths a tap takes and that unknown ids still only blank the viewer. hideBtns's own comment stays true.

A test should pin down several things. After onCreateView, all twelve ids are in btns with this fragment as their listener. hideBtns sets each of them to GONE and leaves their tags. A tap on each id takes the same path as before. In a Robolectric-style test, that means the three HTML buttons make the viewer visible with their tag loaded as data. The five URL buttons make it visible with the tag URL. The three login buttons either load directly or store the URL and ask for login, depending on PrefUtils. seller_offers reaches host.showSellerItems with the nick. A tap from an unregistered view only loads "about:blank". A cheap pure check is also worth having: every id in the table appears once and every action value is one of the four constants.

@@ -81,6 +81,34 @@
      */
     private Map<Integer, View> btns;
 
+    /**
+     * What onClick does with a button's tag: show it as HTML text, load it as a URL, load it as a
+     * URL only after login, or pass it on as the seller's nick.
+     */
+    private static final int BTN_SHOWS_HTML = 0;
+    private static final int BTN_LOADS_URL = 1;
+    private static final int BTN_LOADS_URL_AFTER_LOGIN = 2;
+    private static final int BTN_SHOWS_SELLER_ITEMS = 3;
+
+    /**
+     * Every action button as its id and what a tap does with its tag. initButtons, hideBtns and
+     * onClick all read this table, so a new button needs only one entry here.
+     */
+    private static final int[][] BUTTONS = {
+            {R.id.show_description, BTN_SHOWS_HTML},
+            {R.id.immediate_buy, BTN_LOADS_URL},
+            {R.id.haggle, BTN_LOADS_URL_AFTER_LOGIN},
+            {R.id.make_bid, BTN_LOADS_URL},
+            {R.id.seller_rate, BTN_LOADS_URL},
+            {R.id.my_gun_info, BTN_SHOWS_HTML},
+            {R.id.watch, BTN_LOADS_URL},
+            {R.id.seller_about, BTN_LOADS_URL},
+            {R.id.ask_seller, BTN_LOADS_URL_AFTER_LOGIN},
+            {R.id.reporting_on_seller, BTN_LOADS_URL_AFTER_LOGIN},
+            {R.id.seller_offers, BTN_SHOWS_SELLER_ITEMS},
+            {R.id.shipping_costs_extended, BTN_SHOWS_HTML},
+    };
+
     private TextView title;
 
     private TextView categoryName;
@@ -739,22 +767,12 @@
     }
 
     /**
-     * Uses the same ids as hideBtns and the onClick switch; a new button needs an entry in all
-     * three.
+     * Registers every button listed in BUTTONS, in table order.
      */
     private void initButtons(View rootView) {
-        initBtn(rootView, R.id.show_description);
-        initBtn(rootView, R.id.immediate_buy);
-        initBtn(rootView, R.id.haggle);
-        initBtn(rootView, R.id.make_bid);
-        initBtn(rootView, R.id.seller_rate);
-        initBtn(rootView, R.id.my_gun_info);
-        initBtn(rootView, R.id.watch);
-        initBtn(rootView, R.id.seller_about);
-        initBtn(rootView, R.id.ask_seller);
-        initBtn(rootView, R.id.reporting_on_seller);
-        initBtn(rootView, R.id.seller_offers);
-        initBtn(rootView, R.id.shipping_costs_extended);
+        for (int[] button : BUTTONS) {
+            initBtn(rootView, button[0]);
+        }
     }
 
     /**
@@ -771,18 +789,20 @@
      * Hides every registered button and keeps their tags.
      */
     protected void hideBtns() {
-        hideBtn(R.id.show_description);
-        hideBtn(R.id.immediate_buy);
-        hideBtn(R.id.haggle);
-        hideBtn(R.id.make_bid);
-        hideBtn(R.id.seller_rate);
-        hideBtn(R.id.my_gun_info);
-        hideBtn(R.id.watch);
-        hideBtn(R.id.seller_about);
-        hideBtn(R.id.ask_seller);
-        hideBtn(R.id.reporting_on_seller);
-        hideBtn(R.id.seller_offers);
-        hideBtn(R.id.shipping_costs_extended);
+        for (int[] button : BUTTONS) {
+            hideBtn(button[0]);
+        }
+    }
+
+    /**
+     * Returns what a tap on the given button does, or -1 for an id that is not in BUTTONS.
+     */
+    private static int btnAction(int btnId) {
+        for (int[] button : BUTTONS) {
+            if (button[0] == btnId)
+                return button[1];
+        }
+        return -1;
     }
 
     /**
@@ -814,28 +834,20 @@
     @Override
     public void onClick(View v) {
         // The viewer is blanked first, so the previous page is not seen while the next one loads.
-        // The cases then split into HTML text, plain URLs, URLs that need login, and the seller's
-        // nick; any other id only blanks the viewer.
+        // BUTTONS then decides whether the tag is HTML text, a plain URL, a URL that needs login,
+        // or the seller's nick; any id missing from the table only blanks the viewer.
         htmlViewer.loadUrl("about:blank");
-        switch (v.getId()) {
-            case R.id.show_description:
-            case R.id.my_gun_info:
-            case R.id.shipping_costs_extended:
+        switch (btnAction(v.getId())) {
+            case BTN_SHOWS_HTML:
                 showHtml((String) v.getTag());
                 break;
-            case R.id.immediate_buy:
-            case R.id.make_bid:
-            case R.id.watch:
-            case R.id.seller_about:
-            case R.id.seller_rate:
+            case BTN_LOADS_URL:
                 loadHtml((String) v.getTag());
                 break;
-            case R.id.ask_seller:
-            case R.id.haggle:
-            case R.id.reporting_on_seller:
+            case BTN_LOADS_URL_AFTER_LOGIN:
                 loadHtml((String) v.getTag(), true);
                 break;
-            case R.id.seller_offers:
+            case BTN_SHOWS_SELLER_ITEMS:
                 String nick = (String) v.getTag();
                 host.showSellerItems(nick);
                 break;
